There is no good way to derive a changed ad entry from an existing AdData through the Builder. Every value has to be copied over by hand, and the auction round is always lost, because the Builder cannot hold one. Waterfall revenue cannot be set back to unset once given, and adding one local or server extra means rebuilding the whole map. Callers, Java ones included, should be able to start a Builder from an entry, change only what differs, and keep everything else, round included. The source entry must stay untouched, and existing Builder use must give the same results.

AdData has two ways to be created, the primary constructor and the nested Builder, and they do not cover the same ground. The Builder's own comment says that it has no auctionRound field, so every AdData it builds gets the default null. The private constructor that build() goes through confirms this: its last argument is cacheAdUnit, and auctionRound is never passed. An entry that knows its round therefore cannot pass through the Builder and keep it.

The only helper for deriving an entry is updateCacheAdUnit, which returns a changed copy but covers exactly one property. Kotlin code can fall back on the data-class copy for the others. Some callers are Java classes, though, which read entries through getTierName and getWaterfallRevenue. Java cannot use Kotlin's default arguments, so for that code the Builder is the natural tool, and it is the one that starts empty and drops the round.

What I want is a toBuilder() on AdData that returns a Builder already holding the entry's values. The caller then sets only the differences and calls build(). The alternative is more methods in the style of updateCacheAdUnit, one per property, but that grows with every property and still creates an intermediate instance for each changed value. A pre-filled Builder handles any combination of changes with the setters that already exist.

toBuilder() is only honest if nothing is lost on the way, so the Builder has to learn about auctionRound first. It gets a private nullable field that starts as null, a setter that returns the Builder, and a getter, in the same style as cacheAdUnit. The private constructor then passes builder.getAuctionRound() to the primary one. Code that never calls the new setter still passes null, which is the value it gets today, so existing Builder chains build the same entries.

Take an entry with tierName "tier 2.0", waterfallRevenue 2.0 and some non-null auctionRound, where the caller wants the same entry under another adapterName. With the present Builder, the caller has to repeat every setter, and even then the result has auctionRound null. With the new code, entry.toBuilder().adapterName("other").build() has adapterName "other", still has "tier 2.0" and 2.0, and carries the same round.

Revenue needs separate handling. The field comment states that waterfallRevenue(Double) takes only non-null values and so cannot reset the field to null. That hardly matters for a Builder that starts empty, because not calling the setter is enough. It matters once a Builder can start with 2.0 taken from an entry: without a reset, the caller could change the number but never say that the revenue is unknown.

I could widen the setter's parameter to Double?, but that turns a primitive double parameter into a boxed one for Java, and a Java call that passes an int literal would stop compiling. A second overload with Double? avoids that problem, but it would quietly take over Java calls that pass a boxed Double and accept a null that fails today. A separate clearWaterfallRevenue() touches no existing call. Inside toBuilder() the same setter is called only when the entry has a revenue, since a fresh Builder already holds null.

The extras maps are the other place where deriving is awkward. Changing one extra today means copying the map, putting the key and passing the whole map back. Skipping the copy is worse, because the setter keeps the reference it is given, and a put into a map shared with the source entry would change both. I add localExtra(key, value) and serverExtra(key, value), which copy the current map, put the one entry and keep the copy in the Builder.

As an example, suppose the entry's serverExtras is {"a": "1"}. Calling toBuilder().serverExtra("b", "2").build() gives a new entry with {"a": "1", "b": "2"}, while the source still holds {"a": "1"}. Calling serverExtra("a", "3") instead replaces the value in the new entry only. I use LinkedHashMap for the copy so that the iteration order of the incoming map survives. The plus operator on maps would be shorter, but adding to an empty map that way gives a single-entry map that Java code cannot modify, whereas the Builder's default is an ordinary HashMap.

Copying on each call costs a little when many extras are added one after another. The whole-map setters remain for that case, and ad extras are probably small anyway. toBuilder() itself does not copy the maps, so an entry derived without touching the extras shares them with its source. I state this sharing in the comment on toBuilder(), so that nobody expects a deep copy.

The single-extra methods introduce one ordering rule. If localExtras(map) is called after localExtra("k", v), the map replaces everything, including "k". The header comment promises that setters can be chained in any order, and that would no longer be quite true, so it has to name this exception. I prefer that to merging inside the whole-map setters, because merging would change what those setters do for present callers.

The Builder also has an adId, which the private constructor does not pass on. There is nothing on the entry to fill it from, so toBuilder() leaves it null, and its comment says so. Giving AdData an adId property would be a different change with its own questions about parcelled content, and I keep it out. The comment on the private constructor claims that each getter is mapped and that auctionRound stays at its default. It needs to say that the round is included by now, and that getAdId() is the exception.

Tests should pin the round trip first: an entry with every property set to a non-default value, passed through toBuilder().build(), must match the source property by property, auctionRound included. A second case starts from an entry with null revenue and null round and checks that both stay null. A third sets the revenue to 2.0, calls clearWaterfallRevenue() and expects null from build(), and then checks that waterfallRevenue(3.0) after the reset gives 3.0.

For the extras, a test should add a key through a Builder opened from an entry and check both maps, the derived one and the source's. It should also call localExtras(map) after localExtra and expect only the map's content, since the header now documents that order. Finally, a plain Builder().build() should still give an entry with a null auctionRound, which protects the present callers of the Builder. The primary constructor keeps its parameters, so positional calls that stop at isBidding are not affected.

@@ -2,9 +2,10 @@
  * Holds one ad entry as a Parcelable value: its tier, adapter, type, sizes, extras, revenue and
  * bidding flag, so it can be passed in a Bundle or Intent. Instances come from the primary
  * constructor or from the nested Builder, whose build() sends its fields through the private
- * secondary constructor. Builder setters can be chained in any order, and anything left unset
- * stays null, false or an empty map. updateCacheAdUnit returns a changed copy instead of mutating
- * this instance.
+ * secondary constructor. Builder setters can be chained in any order, except that localExtras and
+ * serverExtras drop single extras added before them. Anything left unset stays null, false or an
+ * empty map. updateCacheAdUnit returns a changed copy instead of mutating this instance, and
+ * toBuilder opens a Builder filled with the values of this instance for any other change.
  */
 package com.miteza.view.baseAd
 
@@ -47,8 +48,34 @@
     }
 
     /**
-     * A mutable accumulator whose setters return the same Builder for chaining. It has no
-     * auctionRound field, so every AdData it builds gets the default null.
+     * Opens a Builder that starts with the values of this entry, so a caller sets only what should
+     * differ and build() keeps the rest, auctionRound included. This instance stays unchanged.
+     * Both extras maps are shared with the Builder until they are replaced, or extended through
+     * localExtra or serverExtra. The Builder's adId starts as null, because AdData does not hold
+     * one.
+     */
+    fun toBuilder(): Builder {
+        val builder = Builder()
+            .tierName(tierName)
+            .adapterName(adapterName)
+            .localExtras(localExtras)
+            .adType(adType)
+            .adPayload(adPayload)
+            .bannerAdType(bannerAdType)
+            .adSize(adSize)
+            .serverExtras(serverExtras)
+            .nativeAdType(nativeAdType)
+            .isBidding(isBidding)
+            .cacheAdUnit(cacheAdUnit)
+            .auctionRound(auctionRound)
+        // The setter takes no null, and a new Builder already starts without a revenue.
+        waterfallRevenue?.let { builder.waterfallRevenue(it) }
+        return builder
+    }
+
+    /**
+     * A mutable accumulator whose setters return the same Builder for chaining. Create it empty,
+     * or through AdData.toBuilder() to start from an existing entry.
      */
     class Builder {
         private var tierName: String? = null
@@ -66,9 +93,11 @@
         private var nativeAdType: NativeAdType? = null
         /**
          * Stays null unless waterfallRevenue(Double) is called. That setter takes only non-null
-         * values, so it cannot reset this field to null.
+         * values; clearWaterfallRevenue() resets this field to null.
          */
         private var waterfallRevenue: Double? = null
+        /** Stays null unless it is set here or taken over from an entry by toBuilder(). */
+        private var auctionRound: WaterfallRound? = null
         private var adPayload: String? = null
         private var isBidding: Boolean = false
         private  var cacheAdUnit: String?  = null
@@ -171,13 +200,53 @@
         fun getCacheAdUnit(): String?{
             return cacheAdUnit
         }
+
+        fun auctionRound(auctionRound: WaterfallRound?): Builder {
+            this.auctionRound = auctionRound
+            return this
+        }
+
+        fun getAuctionRound(): WaterfallRound? {
+            return auctionRound
+        }
+
+        /**
+         * Sets the revenue back to null, for an entry whose revenue is not known.
+         */
+        fun clearWaterfallRevenue(): Builder {
+            this.waterfallRevenue = null
+            return this
+        }
+
+        /**
+         * Adds or replaces one local extra. It works on a copy of the current map, so a map that is
+         * shared with a caller or with another AdData does not change.
+         */
+        fun localExtra(key: String, value: Any): Builder {
+            val extras: MutableMap<String, Any> = LinkedHashMap(localExtras)
+            extras[key] = value
+            this.localExtras = extras
+            return this
+        }
+
+        /**
+         * Adds or replaces one server extra, on a copy of the current map just like localExtra.
+         */
+        fun serverExtra(key: String, value: String): Builder {
+            val extras: MutableMap<String, String> = LinkedHashMap(serverExtras)
+            extras[key] = value
+            this.serverExtras = extras
+            return this
+        }
+
         fun build(): AdData {
             return AdData(this)
         }
    }
     /**
      * Private, so only Builder.build() inside this class can call it. It maps each Builder getter
-     * onto the primary constructor and leaves auctionRound at its default.
+     * onto the primary constructor, auctionRound included. Only getAdId() is left out, because
+     * AdData has no property for it.
      */
     private constructor(builder: Builder) : this(
         tierName = builder.getTierName(),
@@ -191,5 +260,6 @@
         nativeAdType = builder.getNativeAdType(),
         waterfallRevenue = builder.getWaterfallRevenue(),
         isBidding = builder.isBidding(),
-        cacheAdUnit = builder.getCacheAdUnit())
+        cacheAdUnit = builder.getCacheAdUnit(),
+        auctionRound = builder.getAuctionRound())
 }
